The order detail bean keeps order_sum, pay_sum and score_pay as raw text. Every screen that wants to compare, add up or show these amounts has to parse them itself, and any of them that is null, blank, padded with spaces or malformed throws mid-screen. I want the bean to offer a decimal view of each of these three amounts, and a way to set each one from a decimal. A missing or unreadable amount should come back as absent rather than failing. The stored JSON text and the existing string getters and setters must stay exactly as they are.

Today the three money fields, order_sum, pay_sum and score_pay, are plain String fields with plain String getters and void setters. The comment on the field block already admits the cost. A value like "12.50" must be parsed, for example with new BigDecimal, before any arithmetic or comparison, and a null or blank value would throw there. So the bean pushes the burden of parsing onto every caller and warns them about it, but gives them nothing to help. That is the gap I want to close, and it sits squarely in this class's own job of holding the order record.

The pay amount is read straight off the bean on the charge-back screen, as the price of the order. That screen, and probably any other that totals or compares amounts, has to repeat the same parse and the same defensive checks. When one caller forgets, a blank pay_sum turns into a NumberFormatException instead of a missing price.

I will keep the string fields as the single source of truth. The class comment says Gson fills fields directly. A new BigDecimal field would change what gets serialized and what the server has to send, and I do not want that. Instead each amount gets a derived view. A getter parses the stored text on every call, and a setter formats a BigDecimal back into the same String field. No field is added, so the JSON shape, the field names and the plain getters stay untouched, and a caller reading bean.getPay_sum() still gets exactly the text that arrived.

The parsing rule lives in one private static helper, so the three getters cannot drift apart. It returns null when the text is null. Otherwise it trims the text. If nothing is left, it returns null. If something is left, it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Null is the right answer for "absent or unreadable". ZERO would make a missing pay amount look like a free order, and it would hide a bad value behind a plausible one. A caller who really wants zero can substitute it with one conditional. A caller who needs to know the amount is missing could not recover that from a ZERO.

I considered letting malformed text throw and only softening the null and blank cases. Throwing leaves exactly the failure the field comment warns about, though, now simply moved into the bean. A detail screen has no sensible recovery from an exception thrown by a getter, so it is better for the bean to say "no amount". I also considered stripping thousands separators or currency marks. Nothing in these lines says the server sends such text, so guessing at formats would invent rules. Anything that BigDecimal rejects after trimming is treated as unreadable.

For writing, a second helper turns null into null and otherwise calls toPlainString. I use toPlainString rather than toString because a value built as new BigDecimal("1E+3") would otherwise be stored as "1E+3". That text is legal for BigDecimal but surprising for any screen that displays the string. With toPlainString it is stored as "1000". The scale is kept: new BigDecimal("12.50") is stored as "12.50", not "12.5", so a round trip through the decimal setter and the string getter shows the same digits a user would expect.

Naming follows the file's two conventions as far as they can be reconciled. The new methods are getOrderSumAmount, setOrderSumAmount, getPaySumAmount, setPaySumAmount, getScorePayAmount and setScorePayAmount. I deliberately do not overload setOrder_sum with a BigDecimal parameter. An overload would make a call like setOrder_sum(null) ambiguous and stop it compiling, and that would break callers who legitimately clear the field today. The new setters return this, like the chainable setters in the upper half of the class, so a caller can write setPaySumAmount(p).setOrderSumAmount(o). The existing void setters stay void, so nothing that already compiles changes.

Two comments have to change with this. The class header says fields carry no logic or validation and that each getter returns what was last stored. That stays true of the plain getters, but the new Amount getters parse, so the header must say so and point out that no stored field is added. The field comment on order_sum describes manual parsing with new BigDecimal and a throw on null or blank. It has to describe the new accessors instead. It should also warn that parsed amounts must be compared with compareTo, because BigDecimal.equals treats "12.5" and "12.50" as different.

The new code needs java.math.BigDecimal, so the import goes next to java.util.List. Since the header comment sits just above the package and import lines, I treat that region as one place.

Here is how two inputs behave. Suppose the JSON carries "pay_sum": " 12.50 ". Today getPay_sum returns " 12.50 ", and a caller's new BigDecimal(" 12.50 ") throws NumberFormatException because of the spaces. With the change, getPay_sum still returns " 12.50 ", while getPaySumAmount returns a BigDecimal equal to 12.50 with scale 2. Now suppose the key is missing entirely. Today getPay_sum returns null and new BigDecimal(null) throws NullPointerException. With the change, getPay_sum still returns null and getPaySumAmount returns null.

For writing, setOrderSumAmount(new BigDecimal("8.00")) leaves getOrder_sum returning "8.00" and returns the same bean instance. setOrderSumAmount(null) leaves order_sum null, just as setOrder_sum(null) does today. A value such as "abc" or "1,000" parses to null rather than throwing, and the original text is still available through the plain getter for logging or display.

Other edge cases: an all-whitespace string counts as blank because trim removes it, so it gives null. A non-breaking space is not removed by trim, so it counts as malformed and also gives null. A negative value like "-3.00" parses normally, because refunds or adjustments could plausibly use it and rejecting it would be a policy this class has no basis for. The score_sum field is documented as total points rather than money, so I leave it out of this feature.

A test should pin down the following. Null, empty, blank and malformed text each give null from all three Amount getters. Padded text parses after trimming. Scale is preserved on parse and on format. An exponent input is stored in plain notation. Each decimal setter writes only its own string field and returns the same instance. It should also check that the plain getters return the raw text untouched, including its surrounding spaces, so existing readers see no difference.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's detail record as plain strings plus a nested list of named items, read with
  * Gson as the @SerializedName annotations on ListBean show. Outside ListBean no field is renamed,
- * so each JSON key must match its field name exactly, case included. Fields carry no logic or
- * validation: each getter returns what was last stored, and each unset field stays null. Setters
- * come in two styles, some returning this for chaining and others returning void, and Gson fills
+ * so each JSON key must match its field name exactly, case included. Fields carry no validation:
+ * each plain getter returns what was last stored, and each unset field stays null. The money
+ * fields order_sum, pay_sum and score_pay also have decimal views that parse on read and format
+ * on write without adding any stored field, so the JSON shape stays the same. Setters come in
+ * two styles, some returning this for chaining and others returning void, and Gson fills
  * fields directly rather than through either kind.
  */
 package com.valravex.wowo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,9 +34,11 @@
     private String car_photo;
     private String u_remark;
     /**
-     * Amounts such as order_sum, pay_sum and score_pay are kept as text, so a value like "12.50"
-     * must be parsed, for example with new BigDecimal, before any arithmetic or comparison; a null
-     * or blank value would throw there.
+     * Amounts such as order_sum, pay_sum and score_pay are kept as text exactly as received, and
+     * the plain getters return that text. The matching getOrderSumAmount, getPaySumAmount and
+     * getScorePayAmount parse it into a BigDecimal after trimming spaces, and return null for a
+     * missing, blank or malformed value instead of throwing. Compare parsed amounts with
+     * compareTo, not equals, since "12.5" and "12.50" differ in scale.
      */
     private String order_sum;
     private String name;
@@ -350,6 +355,21 @@
         this.order_sum = order_sum;
     }
 
+    /**
+     * Parses order_sum as a decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderSumAmount() {
+        return parseAmount(order_sum);
+    }
+
+    /**
+     * Stores the amount as plain text, e.g. 12.50 becomes "12.50"; a null amount clears the field.
+     */
+    public OrderDetailsXRBean setOrderSumAmount(BigDecimal amount) {
+        this.order_sum = formatAmount(amount);
+        return this;
+    }
+
     public String getPay_sum() {
         return pay_sum;
     }
@@ -358,6 +378,21 @@
         this.pay_sum = pay_sum;
     }
 
+    /**
+     * Parses pay_sum as a decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPaySumAmount() {
+        return parseAmount(pay_sum);
+    }
+
+    /**
+     * Stores the amount as plain text, e.g. 12.50 becomes "12.50"; a null amount clears the field.
+     */
+    public OrderDetailsXRBean setPaySumAmount(BigDecimal amount) {
+        this.pay_sum = formatAmount(amount);
+        return this;
+    }
+
     public String getScore_pay() {
         return score_pay;
     }
@@ -366,6 +401,21 @@
         this.score_pay = score_pay;
     }
 
+    /**
+     * Parses score_pay as a decimal; null when it is missing, blank or not a number.
+     */
+    public BigDecimal getScorePayAmount() {
+        return parseAmount(score_pay);
+    }
+
+    /**
+     * Stores the amount as plain text, e.g. 12.50 becomes "12.50"; a null amount clears the field.
+     */
+    public OrderDetailsXRBean setScorePayAmount(BigDecimal amount) {
+        this.score_pay = formatAmount(amount);
+        return this;
+    }
+
     public String getPay_type() {
         return pay_type;
     }
@@ -484,6 +534,33 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shared by the amount getters: trims the text and parses it, giving null for null, blank or
+     * malformed input so that callers never see a NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared by the amount setters: plain notation keeps the scale and avoids exponents, so
+     * 1E+3 is stored as "1000".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
